Give the number pad a fixed grid. Today the bottom row holds the action key only when there is an action to show. Without one, the row starts with 0, so 0 sits under 1 and backspace under 2, and both keys move sideways when the action appears. People type codes by position, so keys that move invite wrong entries. We want three columns of equal cells, with 0 always below 8 and backspace always below 9, and an empty cell where the action would be. All keys should share one size, comfortably large to tap. What each key does stays the same.

`NumberPad` draws three rows of digits and then a separate bottom `Row`. That bottom row emits the `OK` button only if `showAction && onAction != null`, and then emits 0 and backspace. A `Row` places its children one after another from the start, so a button that is not emitted leaves no space behind. The position of 0 and backspace therefore depends on whether the action is present, and this is the cause of the problem.

Take `showAction = false` with `value = "12"`. The present bottom row has two children, 0 and backspace, which land in the first two positions, under 1 and 2. The third position, under 9, is empty. With `showAction = true` and a non-null `onAction`, the row has three children, and 0 moves to the middle. If a screen turns the action on once enough digits are entered, the keys move while the user is typing. With the new grid, the first cell holds a `Spacer` in the first case and `OK` in the second, so 0 stays under 8 and backspace under 9 in both.

The missing button is not the only weak point. None of the buttons gets a size, so each one is as wide as the default button size and its own label make it. The columns line up only as long as those widths happen to agree, and a blank cell would need to know that width too. So I want one explicit size that every cell shares, whether it holds a digit, the action, the backspace icon or nothing. I choose 80 by 56 dp, which makes the pad 240 dp wide and 224 dp high before the caller's modifier applies. That should fit an ordinary phone and gives each key a generous touch area.

The smallest fix would be an `else` branch with a `Spacer`, plus a size argument on each `TextButton` call. That works, but the size would then be repeated at five places, and one forgotten argument would break the alignment again. I prefer to describe the pad as four rows of three cells and draw them in a single loop. The list of rows then reads like the pad itself, and the shared size is applied in one small block. A small private class, `PadKey`, carries a label and a click handler, and a null entry in a row means an empty cell.

I also consider `weight` inside the `Row`, which would give equal columns without a fixed number. However, weighted children stretch the row to all the width on offer, so the pad would spread out on a tablet or in landscape unless every caller limited it. A fixed cell keeps the pad compact, and the caller's modifier still goes to the surrounding `Column` as before.

The backspace key is the one key without text, so a null `label` stands for its icon. The drawable and the `passcode_delete` content description stay as they are, which keeps the key's meaning for screen readers. The empty cell is a plain `Spacer`, so it can be neither clicked nor focused. The case `showAction = true` with a null `onAction` also gives the empty cell, because the condition is the same as today.

The values passed on do not change. With `value = "12"`, the 5 key calls `onValueChange("125")` under the present lines and under the new ones, 0 gives `"120"`, and backspace gives `"1"`. On an empty `value`, backspace still hands over `""`, because `dropLast(1)` of an empty string is empty. The parameters of `NumberPad` stay untouched, so the screen that calls `Widgets.NumberPad` needs no change in its code. It does get larger keys, and I should check that its layout has room for them.

A UI test should compare horizontal positions: 0 has the same left edge as 8, and backspace the same left edge as 9, both with the action and without it. It should also check that all keys have equal bounds, and that `OK` is absent when `onAction` is null. A second test can tap each key once and pin down the string that reaches `onValueChange`, since the click handlers are now built away from the buttons that use them.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -11,6 +13,7 @@
 import androidx.compose.ui.o_2
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import lt.ba.mbp.features.bankservices.savings.soldatix.ui.model.SoldaTixType
 import lt.ba.mbp.ui.components.ComponentParts
 
@@ -35,9 +38,18 @@
         CircularProgressIndicator(if (modifier != null) Modifier.then(modifier) else Modifier)
     }
 
+    /** A key of [NumberPad]; one without a [label] shows the backspace icon. */
+    private class PadKey(val label: String?, val onClick: () -> Unit)
+
+    /** The size of every cell of [NumberPad], empty or not, so that its columns line up. */
+    private val padCell = Modifier.size(width = 80.dp, height = 56.dp)
+
     /**
      * The digit keyboard of a code: each digit key hands [value] with that digit added to
      * [onValueChange], the backspace key [value] without its last character.
+     *
+     * The keys form a grid of three columns. Without an action to show, the cell of the action key
+     * stays empty, so the other keys never move.
      */
     @JvmStatic
     fun NumberPad(
@@ -50,19 +62,31 @@
         changed: Int,
         defaults: Int,
     ) {
+        fun digit(label: String) = PadKey(label) { onValueChange(value + label) }
+        val action = if (showAction && onAction != null) PadKey("OK", onAction) else null
+        val backspace = PadKey(null) { onValueChange(value.dropLast(1)) }
+        val rows = listOf(
+            listOf(digit("1"), digit("2"), digit("3")),
+            listOf(digit("4"), digit("5"), digit("6")),
+            listOf(digit("7"), digit("8"), digit("9")),
+            listOf(action, digit("0"), backspace),
+        )
         Column(if (modifier != null) Modifier.then(modifier) else Modifier) {
-            for (row in listOf("123", "456", "789")) {
+            for (row in rows) {
                 Row {
-                    for (digit in row) {
-                        TextButton(onClick = { onValueChange(value + digit) }) { Text(digit.toString()) }
+                    for (key in row) {
+                        if (key == null) {
+                            Spacer(padCell)
+                        } else {
+                            TextButton(onClick = key.onClick, modifier = padCell) {
+                                if (key.label != null) {
+                                    Text(key.label)
+                                } else {
+                                    Icon(painterResource(lt.ba.mbp.R.drawable.ic_keyboard_backspace), stringResource(lt.ba.mbp.R.string.passcode_delete))
+                                }
+                            }
+                        }
                     }
-                }
-            }
-            Row {
-                if (showAction && onAction != null) TextButton(onClick = onAction) { Text("OK") }
-                TextButton(onClick = { onValueChange(value + "0") }) { Text("0") }
-                TextButton(onClick = { onValueChange(value.dropLast(1)) }) {
-                    Icon(painterResource(lt.ba.mbp.R.drawable.ic_keyboard_backspace), stringResource(lt.ba.mbp.R.string.passcode_delete))
                 }
             }
         }
